When a share fails, the result broadcast says very little. Several distinct error codes from the WeChat SDK collapse into the same generic failure text, so a user whose WeChat is too old sees the same words as one whose message was not sent. The code and any text the SDK supplied are dropped as well.

Give codes -3, -5 and -6 their own user-facing message, still reported as FAILED, and pass the SDK's error code and, when present, its error text along as extras named sdkErrorCode and sdkErrorText. Existing receivers must keep working.

The response handler turns the SDK's error code into two things, a WannooShareResult and a text, and broadcasts both as "shareAction". The comment above the switch states the gap openly: unlisted codes such as -3 fall to the default branch and come out as FAILED with the generic failure text. Once the broadcast leaves, nothing in it says which code was behind that failure, because only the ordinal and the message are put on the intent.

Those codes do not mean the same thing to the person holding the phone. In the SDK, -3 is a failed send, which is worth retrying; -5 is an unsupported request, which usually calls for a newer WeChat; and -6 is a ban on the app, which the user cannot fix at all. Showing "分享失败！" for all three hides the only useful hint, and whoever investigates a failure has no number to start from either.

I want three new cases in the switch, placed just before the default, each keeping WannooShareResult.FAILED and changing only the text. The tempting alternative is to add new constants to WannooShareResult, but the result travels as an ordinal and the receiver has to map it back using the same constant order. New constants would touch another file and hand receivers a value they have no branch for. Keeping FAILED means any code that decides on the result alone takes the same path as today.

Texts alone do not cover everything, since the SDK can return codes that this switch does not know. So the raw error code goes on the intent in every case, success included, under sdkErrorCode. The SDK's own errStr goes under sdkErrorText, but only when it is neither null nor empty, so a receiver can treat the presence of that extra as meaning there is something to read. I would not append either of them to resultMessage: that string is written for users, and mixing diagnostics into it would spoil the text for everyone who displays it.

Take errCode -5 with a null errStr. Under the present lines the broadcast carries the ordinal of FAILED and "分享失败！", and nothing more. Under the new lines it carries the same ordinal, the text "当前微信版本不支持分享，请升级后重试。", sdkErrorCode equal to -5, and no sdkErrorText. Now take an unlisted code such as -7 with errStr "x": the ordinal and the generic text stay as they are, and the receiver additionally gets -7 and "x".

The two existing extras keep their names and types, and the action and package are untouched, so a receiver that ignores the additions is unaffected by them. The one visible difference is the wording of resultMessage for -3, -5 and -6. A receiver that compares that text against the generic failure string would notice, which is improbable when an ordinal is available for the purpose, but it is worth a quick check where "shareAction" is handled.

The new extra names become public constants on the activity, with a short description of when each is present. The present extras are bare literals, and I leave those alone, but a receiver that wants the new values needs to know that one of them may be missing, and a documented constant is a natural place to say so. The comment above the switch cites -3 as an example of an unlisted code, which stops being true, so it has to be reworded. The class header describes what is broadcast and should mention the SDK's code and text too.

A test should feed in responses with each of -3, -5 and -6 and check that the ordinal is still that of FAILED while the three messages differ from one another and from the generic one. It should also pin an unlisted code to the generic text, confirm that sdkErrorCode is 0 on success, and check that sdkErrorText is absent for both a null and an empty errStr and passed through unchanged otherwise.

@@ -2,8 +2,8 @@
  * Receives WeChat's reply to a share request. onCreate builds an IWXAPI from the
  * wannoo_scheme_wepay app id and hands it the launch intent, and the SDK then calls onResp. onResp
  * maps the error code to a WannooShareResult and a message, broadcasts them as "shareAction"
- * within this package and closes the activity. onReq does nothing, so requests coming from WeChat
- * are ignored.
+ * within this package, together with the SDK's own error code and text, and closes the activity.
+ * onReq does nothing, so requests coming from WeChat are ignored.
  */
 package com.velnemex.shuangbei.wxapi;
 
@@ -21,6 +21,18 @@
 import com.velnemex.base.user.share.WannooShareResult;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Int extra of "shareAction": the error code exactly as the SDK reported it. Always present,
+     * 0 when the share succeeded.
+     */
+    public static final String EXTRA_SDK_ERROR_CODE = "sdkErrorCode";
+
+    /**
+     * String extra of "shareAction": the SDK's own error text, meant for diagnosis and not for
+     * display. Left out when the SDK gave no text.
+     */
+    public static final String EXTRA_SDK_ERROR_TEXT = "sdkErrorText";
 
     private IWXAPI api;
 
@@ -54,8 +66,9 @@
         WannooShareResult resultCode;
         String resultMessage;
 
-        // Unlisted codes such as -3 fall to the default branch and report FAILED with the generic
-        // failure text.
+        // -3, -5 and -6 report FAILED like any unlisted code, but each with a text that tells the
+        // user what went wrong. Unlisted codes fall to the default branch and report FAILED with
+        // the generic failure text.
         switch (baseResp.errCode) {
             case 0://分享成功。
                 resultCode = WannooShareResult.OK;
@@ -73,6 +86,18 @@
                 resultCode = WannooShareResult.AUTH_DENIED;
                 resultMessage = "应用配置有点问题。";
                 break;
+            case -3://发送失败。
+                resultCode = WannooShareResult.FAILED;
+                resultMessage = "分享发送失败，请稍后重试。";
+                break;
+            case -5://微信版本不支持。
+                resultCode = WannooShareResult.FAILED;
+                resultMessage = "当前微信版本不支持分享，请升级后重试。";
+                break;
+            case -6://应用被微信限制。
+                resultCode = WannooShareResult.FAILED;
+                resultMessage = "应用暂时无法使用微信分享。";
+                break;
             default:
                 resultCode = WannooShareResult.FAILED;
                 resultMessage = "分享失败！";
@@ -85,6 +110,12 @@
         // WannooShareResult constants.
         intent.putExtra("resultCode", resultCode.ordinal());
         intent.putExtra("resultMessage", resultMessage);
+        // The untranslated reply goes along too, so that a receiver can tell apart failures that
+        // share the same resultCode.
+        intent.putExtra(EXTRA_SDK_ERROR_CODE, baseResp.errCode);
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            intent.putExtra(EXTRA_SDK_ERROR_TEXT, baseResp.errStr);
+        }
         intent.setAction("shareAction");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
